The photo-picking path in the record screen moves work off the main thread with two dated Android idioms. Compression runs in an anonymous AsyncTask, which is deprecated and ill-suited to a fragment. The photo grid refreshes through a Handler subclass bound to an implicit looper, with each refresh spelled out as a Message whose code is a bare 1. Both should use one plain, explicit way of doing work in the background and handing results to the main thread. What users see must not change: the progress dialog, the nine-photo limit, dropped failures and grid refreshes.

The fragment has two places where work leaves the main thread and has to come back to touch views. When a photo arrives through onActivityResult, onArticleImageSelect starts an anonymous AsyncTask. Its onPreExecute shows the progress dialog and its doInBackground compresses the image. Its onPostExecute turns the returned Uri into a file path, appends it to Bimp.drr while fewer than nine are held, calls gridAdapter.update and dismisses the dialog. GridAdapter.loading then runs a raw Thread that decodes pending paths. After each decode, and once more at the end, it builds a Message, sets what to 1 and sends it to a Handler field. That Handler overrides handleMessage, switches on what, and for case 1 calls gridAdapter.notifyDataSetChanged.

Both idioms are awkward. AsyncTask is deprecated, and here it carries an untyped Object varargs array. execute passes the Uri and the request code, and doInBackground casts params[0] back to a Uri while nobody ever reads the request code. The Handler is made with the no-argument constructor, so it binds to whichever looper the constructing thread has. Its comment has to explain that this works only because the adapter happens to be built in initView. The Message plumbing spends three lines on what is really "refresh the grid on the main thread", and the magic code 1 has no counterpart elsewhere.

I want one idiom for both. The file already sends background work to ThreadPoolManager.getInstance().addTask with a plain Runnable for the diary upload, so compression can use the same call. For the way back, a single fragment-level Handler built with Looper.getMainLooper() states its thread explicitly and does not depend on where it is constructed. Posting a Runnable to it replaces both onPostExecute and the message switch. A Handler built on the main looper is safe to create during fragment construction, which RecordActivity does on the main thread anyway.

I considered Activity.runOnUiThread, which would need no field. But the file reaches the host only through the activity field's own helpers, and GridAdapter would then reach through the fragment to the activity for every refresh. One mainHandler shared by the compression code and the grid is simpler and keeps the dependency inside the fragment. I also considered keeping AsyncTask and only typing its parameters. That leaves a deprecated class in place and keeps two different threading styles in one file, which is the awkwardness I am trying to remove.

The new shape of onArticleImageSelect: when the Uri is null it still does nothing. Otherwise it shows the progress dialog directly, keeps the Uri in a final local, and adds a Runnable to the pool. Showing the dialog here matches the old timing, because execute ran onPreExecute synchronously on the calling thread before the background work started. The try block that calls compressArticleImage and catches IOException and OutOfMemoryError stays as it is, so a failed or oversized image still yields null. The worker then posts a Runnable to mainHandler that calls a new private method with the result.

That new method holds what onPostExecute did, unchanged in logic. It checks uri != null && Bimp.drr.size() < 9, converts through new URI(uri.toString()), catches URISyntaxException, appends the path, calls gridAdapter.update, and always dismisses the dialog. Giving it a name makes the "runs on the main thread" contract a method comment instead of a comment floating above an override. It also avoids a third level of anonymous nesting. The requestCode parameter of onArticleImageSelect stays in the signature because onActivityResult passes it, even though nothing reads it.

In GridAdapter, the Handler subclass becomes a Runnable field that calls notifyDataSetChanged on the adapter itself. The old code called gridAdapter.notifyDataSetChanged through the outer fragment's field. Since the fragment builds exactly one GridAdapter and stores it in gridAdapter, these are the same object, and calling the adapter's own method is clearer. Each three-line Message block in loading becomes mainHandler.post(refreshGrid). Posting the same Runnable instance repeatedly queues it once per post, so the number of refreshes matches the number of messages sent before.

The while(true) loop in loading, its continue on a null decode and the Bimp.max bookkeeping stay as they are. Rewriting that loop would mix an unrelated change into this one. It would also risk altering the case where max and the list size disagree, which this change is not meant to touch.

Take three paths in Bimp.drr with Bimp.max at 1, all decodable. Today, indices 1 and 2 are decoded, each followed by a what=1 message. Then max equals 3, the size, so a final message goes out and the thread stops. That is three handleMessage calls, each running notifyDataSetChanged on the main thread. With the new lines, the same two decodes each post refreshGrid and the final branch posts it once more. That gives three notifyDataSetChanged calls on the main looper, in the same order relative to the Bimp.bmp appends.

Take a camera result when Bimp.drr already holds nine paths. Today the dialog appears in onPreExecute, compression runs, and onPostExecute sees size() < 9 is false. It skips the append and dismisses the dialog. Under the new lines the dialog appears before addTask, compression runs on a pool thread, and the posted Runnable calls the new method. That method sees the same false condition, skips the append and dismisses the dialog. The outcome is the same, and the tenth photo is still dropped silently. If compression throws OutOfMemoryError, retUri stays null in both versions and only the dismissal happens.

One difference to keep in mind is the executor. AsyncTask ran on its own serial executor. The pool is probably also used for uploads, so a compression might now wait behind an upload or run beside one. Nothing here depends on strict ordering between the two. Each compression still appends to drr only from the main thread, so concurrent compressions cannot interleave their list writes. For imports, Looper is now needed while AsyncTask and Message no longer are, and Handler stays for mainHandler.

A test should pin down several things. A non-null Uri shows the dialog and later dismisses it exactly once. A null compression result appends nothing. The nine-path limit still holds. loading produces one grid refresh per decoded path plus one final refresh, all delivered on the main looper. With Robolectric's main looper paused, nothing should touch the adapter until the looper is idled, and this checks that no view work leaks onto the worker threads.

@@ -15,10 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,6 +156,12 @@
     final int REQ_PICK_IMG = 7777;
     final int REQ_CAMERA_IMG = 8888;
 
+    /**
+     * Bound to the main looper, so work finished on a background thread can hand its results
+     * back to the views. Used by the image compression and by GridAdapter.loading.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: views must be injected before initView touches them, and initData
@@ -546,17 +551,13 @@
     private void onArticleImageSelect(Uri uri, int requestCode) {
         // A null Uri starts no task and shows no dialog.
         if (uri != null) {
-            new AsyncTask<Object, Integer, Uri>() {
-
+            activity.showProgressDialog();
+            final Uri srcUri = uri;
+            // Compresses on a pool thread, then posts the result back so the grid and the dialog
+            // are only touched on the main thread.
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    activity.showProgressDialog();
-                }
-
-                @Override
-                protected Uri doInBackground(Object... params) {
-                    // Only params[0], the source Uri, is read here.
-                    Uri srcUri = (Uri) params[0];
+                public void run() {
                     Uri retUri = null;
                     try {
                         // OutOfMemoryError is caught as well, so a very large image returns null
@@ -565,32 +566,41 @@
                     } catch (IOException | OutOfMemoryError e) {
                         e.printStackTrace();
                     }
-                    return retUri;
-                }
-
-                // Runs on the main thread. A path is added only while fewer than nine are held, so
-                // a tenth photo is dropped without notice, but the dialog is still dismissed.
-                @Override
-                protected void onPostExecute(Uri uri) {
-                    // uri is null when compression failed
-                    if (uri != null && Bimp.drr.size() < 9) {
-                        File file = null;
-                        try {
-                            // Turns the compressed image's Uri back into a file path, which is
-                            // what Bimp.drr and GridAdapter.loading expect.
-                            file = new File(new URI(uri.toString()));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                    final Uri compressedUri = retUri;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onArticleImageCompressed(compressedUri);
                         }
-                        if (file != null) {
-                            Bimp.drr.add(file.toString());
-                            gridAdapter.update();
-                        }
-                    }
-                    activity.dismissProgressDialog();
-                }
-            }.execute(uri, requestCode);
-        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A path is added only while fewer than nine are held, so a tenth
+     * photo is dropped without notice, but the dialog is still dismissed.
+     *
+     * @param uri
+     */
+    private void onArticleImageCompressed(Uri uri) {
+        // uri is null when compression failed
+        if (uri != null && Bimp.drr.size() < 9) {
+            File file = null;
+            try {
+                // Turns the compressed image's Uri back into a file path, which is what Bimp.drr
+                // and GridAdapter.loading expect.
+                file = new File(new URI(uri.toString()));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            if (file != null) {
+                Bimp.drr.add(file.toString());
+                gridAdapter.update();
+            }
+        }
+        activity.dismissProgressDialog();
     }
 
     /**
@@ -698,19 +708,13 @@
         }
 
         /**
-         * Created while the adapter is built in initView, so it handles messages on the main
-         * thread. This lets the loading thread request grid refreshes without touching views
-         * itself.
+         * Posted to mainHandler by the loading thread, so grid refreshes happen on the main thread
+         * without the worker touching views itself.
          */
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        gridAdapter.notifyDataSetChanged();
-                        break;
-                }
-                super.handleMessage(msg);
+        private final Runnable refreshGrid = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
             }
         };
 
@@ -726,9 +730,7 @@
                 public void run() {
                     while (true) {
                         if (Bimp.max == Bimp.drr.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            mainHandler.post(refreshGrid);
                             break;
                         } else {
                             String path = Bimp.drr.get(Bimp.max);
@@ -747,9 +749,7 @@
                                     path.lastIndexOf("."));
                             FileUtils.saveBitmap(bm, "" + newStr);
                             Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            mainHandler.post(refreshGrid);
                         }
                     }
                 }
